The top bar's constructor repeats itself. Each right icon attribute is read and applied by its own copied expression, and the content colour is pushed to the title and then to each of the three icons one call at a time. Adding another icon means touching several scattered lines, and one could easily be missed. The attribute handling should stay exactly as it behaves now while reading as one step per concern.

The constructor does two jobs by spelling out each view by hand. For both right icons it calls setIcon with an inline a.getResourceId(..., 0) expression, and only the view and the styleable index differ between the two. After recycling the TypedArray it calls titleTv.setTextColor(color) and then setColorFilter(color) on backIv, rightSecondaryIv and rightIv, one line each. A comment there explains that the title's start icon is not tinted. Nothing here is wrong, but the shape invites drift. A new icon has to be wired into the attribute reading and into the tint list separately, and the rule about what gets tinted is split between a comment and four loose calls.

I want setIcon to take the TypedArray and the attribute index and do the read itself. The "unset means 0 means hidden" rule then lives in one method, and each icon needs one short line in the constructor. The tinting goes into a private applyContentColor(int) that sets the title colour and then loops over the three icon views. The comment about the uncoloured start icon moves with it, so the rule sits next to the code that carries it out. I considered making the tinting a public setter. That would add API nobody asked for, and setTitleStartIcon would then raise the question of whether the compound drawable should follow. Keeping it private keeps the change a pure refactor. I also considered a loop over parallel arrays of views and indices for setIcon, but with two icons that is harder to read than two calls.

Order and timing must not change. The TypedArray is still recycled only after the title, both icons and the colour are read, because setIcon now reads from `a` before the recycle call, and applyContentColor runs after it using the plain int. The loop visits backIv, rightSecondaryIv and rightIv in the same order as the old calls, and the title colour is still set first. setIcon stays static, since it only touches its arguments. The public setters are untouched, so the callers' uses of setTitleText, setTitleStartIcon and the click listener setters compile and behave as before.

Take a layout that leaves ptb_rightIcon unset and sets ptb_contentColor to opaque white, 0xFFFFFFFF. Under the present lines getResourceId returns 0, setImageResource(0) clears rightIv, and it becomes GONE. The title and all three icons then get 0xFFFFFFFF. Under the new lines setIcon reads the same 0 through getResourceId(index, 0) with the same outcome, and applyContentColor applies 0xFFFFFFFF to the same four targets. With no colour attribute, both versions fall back to R.color.velrimex_text_primary.

A test should inflate the bar with and without each icon attribute and check that visibility is GONE exactly when the id is 0. It should also check that the title's text colour and each ImageView's colour filter match ptb_contentColor. Finally, after setTitleStartIcon it should confirm that the title's compound drawable still carries no tint.

@@ -44,20 +44,18 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PureTopBar);
     // An unset title reads as null and leaves the text empty.
     titleTv.setText(a.getText(R.styleable.PureTopBar_ptb_title));
-    setIcon(rightIv, a.getResourceId(R.styleable.PureTopBar_ptb_rightIcon, 0));
-    setIcon(rightSecondaryIv, a.getResourceId(R.styleable.PureTopBar_ptb_rightSecondaryIcon, 0));
+    setIcon(rightIv, a, R.styleable.PureTopBar_ptb_rightIcon);
+    setIcon(rightSecondaryIv, a, R.styleable.PureTopBar_ptb_rightSecondaryIcon);
     int color = a.getColor(R.styleable.PureTopBar_ptb_contentColor,
         getResources().getColor(R.color.velrimex_text_primary));
     // Recycled only after every attribute has been read.
     a.recycle();
-    titleTv.setTextColor(color);
-    // The start icon that setTitleStartIcon sets later is a compound drawable and gets no tint.
-    backIv.setColorFilter(color);
-    rightSecondaryIv.setColorFilter(color);
-    rightIv.setColorFilter(color);
+    applyContentColor(color);
   }
 
-  private static void setIcon(ImageView imageView, int resId) {
+  /** Reads an icon attribute from a; an unset attribute reads as id 0. */
+  private static void setIcon(ImageView imageView, TypedArray a, int index) {
+    int resId = a.getResourceId(index, 0);
     imageView.setImageResource(resId);
     // Id 0 clears the image and hides the view.
     imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
@@ -89,4 +87,13 @@
     backIv.setVisibility(listener == null ? GONE : VISIBLE);
   }
 
+  /** 标题文字与三个图标使用同一颜色 */
+  private void applyContentColor(int color) {
+    titleTv.setTextColor(color);
+    // The start icon that setTitleStartIcon sets later is a compound drawable and gets no tint.
+    for (ImageView icon : new ImageView[] {backIv, rightSecondaryIv, rightIv}) {
+      icon.setColorFilter(color);
+    }
+  }
+
 }
